On the all-courses screen, tapping the project or school selector opens the picker, but there is no way to back out of it there. Tapping the same selector again just loads the same picker afresh, so someone who only wanted a look has to pick something to see courses again. Opening the picker also throws away the course list and the place reached in it. Tapping the selector of the open picker should close it and bring back the list as it was, scroll position included, with the chosen filters untouched.

The need comes from how onViewClicked treats every tap alike. Each branch sets mResId to "IcveFilterFragment", sets mFilterType to 1 or 0, and calls findOrCreateViewReplyFragment. It never asks whether that picker is already on screen, so a selector can open a picker but cannot close one.

The second half of the problem sits in findOrCreateViewReplyFragment. It calls replace on fl_child_content with a new child, and its own comment says the old list or picker is discarded along with its scroll position. That is right after a pick, because the filters differ and the list has to be built again. It is wasteful for someone who opens the picker and changes their mind, because by then the list is already gone.

Take a list on screen and two taps on the project selector. Today the first tap gives mResId "IcveFilterFragment" and mFilterType 1, and the list is replaced. The second tap assigns the same two values and replaces the picker with another picker of type 1. With the new behaviour the first tap hides the list, remembers it in mHiddenCourseList and adds the picker. The second tap finds the picker name and type 1 already in place, removes the picker and shows the remembered list, leaving mResId at "IcveAllCourseFragment".

The smallest answer would be to set mResId back to the list name on the second tap and call findOrCreateViewReplyFragment. That closes the picker, but it builds a new list, which starts at the top and probably loads its courses again. A cancelled pick should cost nothing, so I prefer to hide the list and show it again. The child back stack is another candidate, but popping a replaced fragment recreates its view, and back-stack entries would need clearing after each real pick. Hide and show keep the view itself alive.

Switching between the two pickers needs care. Say the list is showing, the project selector is tapped and then the school one. The second tap has type 0 while mFilterType is 1, so it is not a close. The project picker is removed, the school picker is added, and the list stays hidden and remembered. Another tap on the school selector then brings that list back. This is why the list is only put aside when mResId names the list; otherwise mFragment is a picker and must be removed, not kept.

The screen takes the name of its first child from outside, so it can probably start directly on the picker. In that case no list has been put aside when the matching selector is tapped. Closing then falls back to findOrCreateViewReplyFragment with mResId set to the list name, which builds the first list. So mHiddenCourseList being null is an ordinary state with its own path.

A real pick must not bring the hidden list back, since it was built for the earlier filters. A pick puts back a fresh list, and that goes through findOrCreateViewReplyFragment. Its replace call clears every fragment added to fl_child_content, hidden ones included, so the stale list leaves the container without extra work. What remains is the field, which I reset at the top of that method so that a later close cannot try to show a fragment that has been removed. The same reset covers the view being set up again.

Closing does not touch the project or school id, so the filters in force stay as they were. Since the ids change through a pick, and a pick rebuilds the list, the remembered list always matches them. The price is that the list stays alive behind the picker, so a load still under way can finish there. I think that is acceptable for a single list, and it means the result is ready on return. Whether the list fragment reacts to being hidden still has to be checked, though I doubt it does.

Some things around this have to follow. mFragment is described as the latest child built, which stops being true once an older list is shown again, so its comment should speak of the child now showing. onDestroy should let go of the second reference as well. onViewClicked keeps its name, its public access and its View parameter, because the generated view binding calls it with the clicked view.

A test should pin the sequences. List, project, project ends with the same list instance visible and no picker in the container. List, project, school, school ends the same way. Starting on the school picker and tapping the school selector yields a newly built list. Opening a picker and choosing an entry yields a new list instance with the old one gone from the child manager. Two quick taps are worth a case too: commit is asynchronous, but the transactions run in order, so the list should end up visible.

@@ -2,7 +2,8 @@
  * Hosts a course-browsing screen that keeps one child fragment in its content container and swaps
  * it between a course list and a filter picker. The arguments set the course type, which child
  * shows first and an optional starting project or school filter. Tapping the project or school
- * selector puts the picker in place. Picking an entry records its id, shows its name on the
+ * selector puts the picker in place, and tapping the same selector again goes back to the list as
+ * it was. Picking an entry records its id, shows its name on the
  * matching label and puts back a fresh course list built from the current project id, school id
  * and course type. Both ids are kept across picks, so the list receives every filter chosen so
  * far.
@@ -33,10 +34,15 @@
     @BindView(R2.id.tv_school_enterprise)
     TextView mTvSchoolEnterprise;
     /**
-     * Latest child built by createClassFragment; it stays null when mResId matches neither known
-     * name.
+     * Child now showing in the container; createClassFragment leaves it null when mResId matches
+     * neither known name.
      */
     private Fragment mFragment;
+    /**
+     * Course list kept hidden while a picker covers it, so that closing the picker brings back the
+     * same list; null when no list is waiting.
+     */
+    private Fragment mHiddenCourseList;
     /**
      * Tells the filter picker which list to offer; onViewClicked sets it before the picker is
      * built.
@@ -125,9 +131,11 @@
 
     /**
      * Each call builds a new child from mResId and replaces whatever sits in the container, so the
-     * old list or picker is discarded along with its scroll position.
+     * old list or picker is discarded along with its scroll position. A list hidden under a picker
+     * sits in the same container, so it goes too.
      */
     public void findOrCreateViewReplyFragment() {
+        mHiddenCourseList = null;
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.fl_child_content, createClassFragment(mResId));
         fragmentTransaction.commit();
@@ -175,30 +183,68 @@
     }
 
     /**
-     * Both selectors only switch the child to the picker; the filter type set here decides which
-     * entries the picker offers.
+     * Each selector opens its own picker, or closes it when that picker is already showing; the
+     * filter type passed on decides which entries the picker offers.
      */
     @OnClick({R2.id.ll_select_project, R2.id.ll_select_school_enterprise})
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.ll_select_project) {
-            mResId = "IcveFilterFragment";
             // 1: filter by project
-            mFilterType = 1;
+            togglePicker(1);
+        } else if (id == R.id.ll_select_school_enterprise) {
+            // 0: filter by school / enterprise
+            togglePicker(0);
+        }
+    }
+
+    /**
+     * Puts the picker over the course list, which is only hidden so that it keeps its scroll
+     * position. Asking for the picker that is already showing closes it instead.
+     */
+    private void togglePicker(int filterType) {
+        if ("IcveFilterFragment".equals(mResId) && mFilterType == filterType) {
+            closePicker();
+            return;
+        }
+        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
+        if ("IcveAllCourseFragment".equals(mResId)) {
+            mHiddenCourseList = mFragment;
+            fragmentTransaction.hide(mFragment);
+        } else {
+            // The other picker is showing; a list hidden under it stays hidden.
+            fragmentTransaction.remove(mFragment);
+        }
+        mResId = "IcveFilterFragment";
+        mFilterType = filterType;
+        fragmentTransaction.add(R.id.fl_child_content, createClassFragment(mResId));
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Leaves the picker without a pick, so the project and school ids stay as they are.
+     */
+    private void closePicker() {
+        mResId = "IcveAllCourseFragment";
+        if (mHiddenCourseList == null) {
+            // The screen started on the picker, so there is no list to go back to yet.
             findOrCreateViewReplyFragment();
-        } else if (id == R.id.ll_select_school_enterprise) {
-            mResId = "IcveFilterFragment";
-            // 0: filter by school / enterprise
-            mFilterType = 0;
-            findOrCreateViewReplyFragment();
-        }
+            return;
+        }
+        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
+        fragmentTransaction.remove(mFragment);
+        fragmentTransaction.show(mHiddenCourseList);
+        fragmentTransaction.commit();
+        mFragment = mHiddenCourseList;
+        mHiddenCourseList = null;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops the reference to the last child so that this fragment stops holding it after it is
+        // Drops the references to the children so that this fragment stops holding them after it is
         // destroyed.
+        mHiddenCourseList = null;
         mFragment = null;
     }
 }
